When unEscapeData is given a buffer that holds more than one frame, or a frame followed by leftover bytes, it stops decoding at the first end delimiter, but the array it returns is still as long as if the whole buffer were one frame. The payload therefore comes back with zero bytes on the end that nobody sent, which distorts its reported size and anything computed over it. The result should hold exactly the payload of the first frame, ignoring whatever follows. Buffers with no end delimiter before their last byte must decode as they do today.

The fault in unEscapeData is that two parts of the method disagree about where the frame ends. The loop stops at the first raw FRAME_END_DELIMITER, so it treats that byte as the end of the message. The size of the output array is worked out beforehand from data.length, so it treats the last byte of the array as the end. As long as the delimiter sits in the last position the two views coincide and nobody notices.

When the delimiter comes earlier, the loop writes the right bytes and quits, and the rest of the array keeps the zeros Java put there. Those zeros look like payload. Nothing in the return value tells a caller how many bytes are real, and a payload may legitimately end in zeros, so the caller cannot trim them safely afterwards.

A small input shows it. For {0xfe, 0x01, 0xfc, 0xfe, 0x02, 0xfc}, two one-byte frames back to back, there are no escape pairs, so the present length is 6 - 0 - 2 = 4. The loop stores 0x01, meets 0xfc at index 2 and stops, and the result is {0x01, 0x00, 0x00, 0x00}. The right answer is {0x01}.

The pair count has the same flaw, because getNumberOfUnEscapes also walks to data.length-1 and so includes pairs that belong to later bytes. Take {0xfe, 0x01, 0xfd, 0x5e, 0xfc, 0xfe, 0xfd, 0x5c, 0xfc}. It counts two pairs over nine bytes, the length is 9 - 2 - 2 = 5, and the result is {0x01, 0xfe, 0x00, 0x00, 0x00}. If I corrected only the length and left the count alone, the second frame's pair would be subtracted from the first frame's size, giving 4 - 1 - 2 = 1 and losing the 0xfe. Both have to use the same boundary.

This matters to real callers. Session checks that the first and last bytes of its input are the two delimiters before it unescapes, and a buffer with two joined frames passes that check. It then reads a header from the result and probably verifies the checksum over it, in which case extra zeros would make a sound frame look damaged. CustomSocketTransport unescapes its read buffer to build log text, so a size printed from that result can be too large as well.

So I want one place that decides where the frame ends, and everything else to take its word. A private getEndOffset searches from index 1 for the first raw end delimiter. The first one is the right one, since escaping turns every end delimiter in the payload into a pair whose second byte is 0x5c. unEscapeData asks for that offset once, hands it to getNumberOfUnEscapes, computes the length as endOffset - 1 - numUnescapes, and uses it as the loop bound too.

For the first example the offset is 2, there are no pairs, and 2 - 1 - 0 = 1 gives {0x01}. For the second the offset is 4, one pair lies before it, and 4 - 1 - 1 = 2 gives {0x01, 0xfe}. A single frame such as {0xfe, 0x01, 0xfd, 0x5e, 0xfc} comes to 5 - 1 - 2 = 2 under the old formula and 4 - 1 - 1 = 2 under the new one, so normal traffic decodes to the same bytes.

The obvious alternative is to leave the sizing as it is and copy the first index bytes into a shorter array at the end. That hides the symptom for joined frames, but it allocates twice and leaves the length formula and its comment describing something the method no longer returns. Dropping the count altogether and decoding into a growing buffer is also possible, but it would change what comes back for some unterminated input, which I would rather not touch here.

Unterminated input is the case that needs care. When no raw end delimiter exists, getEndOffset returns data.length - 1, so the last byte is taken to be the end, just as the present arithmetic assumes. {0xfe, 0x01, 0x02} still yields {0x01}. For {0xfe, 0x01, 0xfd, 0x5e} the last byte completes a pair, the count is one, and the length is 3 - 1 - 1 = 1, the same as 4 - 1 - 2. The check of index against the output length has to stay for this input, because otherwise the loop would write a second byte into a one-byte array.

The lookahead at data[i+1] stays safe, because the offset never exceeds data.length - 1 and i stays below it. Very short arrays hold up too: an empty array gives an offset of -1, a single byte gives 0, and in both cases Math.max brings the negative length up to 0 and neither loop runs. An empty frame {0xfe, 0xfc} gives 1 - 1 - 0 = 0.

Callers can notice one consequence. A result that used to be padded is now shorter, so a very short first frame followed by other bytes may no longer supply enough for code that copies a fixed-size header out of it. A short frame on its own already yields a result that small, so callers probably have to cope with it anyway, but how Session reacts in that situation still has to be checked. The later frames in such a buffer are ignored, as they effectively are now; splitting a stream into frames remains the transport's work.

A test should pin down both joined-frame inputs with exact array comparison, since the length is the whole point, and include the one with a pair in the second frame because it catches a count that runs too far. It should also hold a frame followed by a few stray bytes with no closing delimiter, a single escaped frame, and the two unterminated inputs. The comments on sizing and scanning, along with the summary at the top, need to state the new boundary so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Frames byte payloads for a link protocol. escapeData wraps data between a start and an end
  * delimiter byte and turns each delimiter or escape byte inside it into a two-byte escape pair;
- * unEscapeData reverses that for one framed message. getStartOffset finds where a frame begins in
- * a receive buffer. The FCS helpers write zeros or a given two-byte checksum into the header
+ * unEscapeData reverses that for the first framed message in its input and ignores any bytes
+ * after that frame's end delimiter. getStartOffset finds where a frame begins in a receive
+ * buffer. The FCS helpers write zeros or a given two-byte checksum into the header
  * positions FrameHeader defines, and getCRC16CCITT computes the 16-bit CRC. The debug-string
  * methods pair the parsed header with the bytes after it.
  */
@@ -119,20 +120,29 @@
 		return numEscapes;
 	}
 	
+	/**
+	 * Decodes the frame that starts at index 0 of data and returns its payload. data must be
+	 * non-null and framed; the start delimiter at index 0 is skipped. The frame ends at the offset
+	 * getEndOffset gives, and bytes after it, such as a following frame, are ignored and do not
+	 * lengthen the result.
+	 * 
+	 * The output length is the number of bytes between the two delimiters minus one byte per
+	 * escape pair, floored at 0. For {0xfe, 0x01, 0xfd, 0x5e, 0xfc} the end offset is 4, so that is
+	 * 4 - 1 - 1 = 2, giving {0x01, 0xfe}. The result is the same when {0xfe, 0x02, 0xfc} follows.
+	 */
 	public static byte[] unEscapeData(byte [] data){
 		
-		// data must be non-null and framed, with a start delimiter at index 0, which is skipped.
-		// The output length is the framed length minus one byte per escape pair minus the two
-		// delimiters, floored at 0. For {0xfe, 0x01, 0xfd, 0x5e, 0xfc} that is 5 - 1 - 2 = 2,
-		// giving {0x01, 0xfe}.
-		int numUnescapes = getNumberOfUnEscapes(data);
-		int unescapedLength = Math.max(0, data.length - numUnescapes - 2);
+		// The length, the pair count and the decoding loop must all use the same end offset.
+		int endOffset = getEndOffset(data);
+		int numUnescapes = getNumberOfUnEscapes(data, endOffset);
+		int unescapedLength = Math.max(0, endOffset - 1 - numUnescapes);
 		byte[] unescapedData = new byte[unescapedLength]; // Strip off escape bytes and two control characters
 
 		int index = 0;
-		// Decoding stops at the first raw end delimiter, before the last byte, or when the output
-		// is full. Keeping i below data.length-1 makes the data[i+1] lookahead stay in range.
-		for(int i=1; i < data.length-1 && data[i] != FRAME_END_DELIMITER && index < unescapedData.length; ) {
+		// Decoding stops at the end of the frame or when the output is full. The output is full
+		// early only if no end delimiter closes the data and its last byte completes an escape
+		// pair. endOffset is at most data.length-1, so the data[i+1] lookahead stays in range.
+		for(int i=1; i < endOffset && index < unescapedData.length; ) {
 			if (data[i] == FRAME_ESCAPE & data[i+1] == FRAME_ESCAPE_START ){
 				unescapedData[index++] = FRAME_START_DELIMITER;
 				i+=2;
@@ -155,13 +165,14 @@
 	}
 	
 	/**
-	 * Scans the same inner range as unEscapeData. Each recognised pair advances i by two, so the
+	 * Counts the escape pairs that start before endOffset, the same inner range as unEscapeData, so
+	 * pairs in bytes after the frame are left out. Each recognised pair advances i by two, so the
 	 * second byte of a pair is never read as the start of another pair.
 	 */
-	private static int getNumberOfUnEscapes(byte [] data){
+	private static int getNumberOfUnEscapes(byte [] data, int endOffset){
 		int numEscapes = 0;
 	
-		for(int i=1; i < data.length-1; ) {
+		for(int i=1; i < endOffset; ) {
 			if (data[i] == FRAME_ESCAPE & data[i+1] == FRAME_ESCAPE_START ){
 				numEscapes++;
 				i+=2;
@@ -192,6 +203,20 @@
 		}	
 			
 		return -1;
+	}
+
+	/**
+	 * Finds the end of the frame that starts at index 0. escapeData leaves no raw end delimiter
+	 * inside a frame, so the first one after index 0 closes it. Without any end delimiter the last
+	 * byte is taken as the end and its index is returned, which is -1 for empty data.
+	 */
+	private static int getEndOffset(byte[] data){
+		for(int i=1; i < data.length; i++) {
+			if (data[i] == FRAME_END_DELIMITER)
+				return i;
+		}
+		
+		return data.length - 1;
 	}
 
 	public static void setDefaultFCSForCheck(byte[] data){
